Skin apks pile up in the skins directory. Every time the skin changes, another apk is downloaded next to the earlier ones, and nothing in startup clears out those that can no longer be used, including the apk of a skin that has expired. On devices with little storage this is wasted space that users cannot easily reclaim. When plugin support is on, startup should leave only the apk that the cached skin still needs, or none once that skin has expired. The cached skin description and a skin that has not expired must stay untouched.

Init works from one cached SkinBean. It loads the bean, assigns it to instance.skinBean, clears instance.skinHelper, and then advances the state counter according to whether the skin is expired or enabled. Only the enabled case builds a path and loads an apk, and that path always comes from sb.skinName under SKIN_PATH_ROOT. So at any launch at most one apk in the directory matters, namely the one named after the cached bean.

The apks of earlier skins have no such owner. When the server describes a new skin and its answer is cached, the bean carries a new name, and from then on init asks for that name only. The old file still sits in the directory, but no bean points at it. The same goes for a skin that expires: the expired path only moves the counter and never loads anything. Init has all the knowledge needed to tell the useful file from the rest, yet it does nothing with it.

I want the cleanup in init, right after a bean is known to be present. The other candidate is the moment the server answer arrives, since that is when a skin gets replaced. I decide against it for two reasons. At that point the outgoing skin may be the one just loaded, and an expiry involves no server answer at all, so that hook would miss half of the need. At init the bean is settled and the previous helper reference has just been cleared, so one place covers both cases.

The rule for what to keep is simple. If the bean is expired, nothing is kept; otherwise the file named after the bean is kept. I test isExpired rather than isEnabled on purpose. A skin can be neither expired nor enabled, most likely because its start date still lies ahead, and its apk may already have been downloaded. Testing isEnabled would throw that file away just before it is needed.

Take a directory holding winter.apk and spring.apk, with a cached bean named spring that is enabled. Today init builds the path ending in spring.apk, loads it, and winter.apk stays for good. With the cleanup, keepName is spring.apk, winter.apk is deleted, and the same spring path is then loaded. If the spring bean is expired instead, today both files stay while the counter goes from, say, 3 to -1. Afterwards keepName is null, both files go, and the counter still goes from 3 to -1, because the cleanup does not touch the bean.

The serialized bean lives in the same directory, so emptying the directory is not an option. I only look at regular files whose name ends in .apk. That spares the bean as long as its own file name does not end that way, which I still confirm, and it also spares subdirectories and any partial download kept under another extension. When the cache yields no bean, I leave everything alone. An unreadable cache says nothing about which file is wanted, and guessing could cost the user a download.

The name that is kept and the name that is loaded have to agree, or the cleanup would delete the very apk that init is about to open. Both currently come down to the skin name plus ".apk", written out inline where the path is built. I put that rule in one small helper and use it for the two load paths and for the cleanup. The strings passed to loadSkin stay exactly the same. The test switch loads a fixed skin and bypasses the cache, so it gets the shared name but no cleanup.

ActivityLifeController calls init with the application context, so init can probably run more than once in a process while screens still show drawables from an earlier skin. Unlinking a file that is still open is safe on Android's usual file systems, so those drawables should keep working. A clock set wrongly ahead can make a good skin look expired and lose its apk. The download step probably fetches a file that is missing, which would repair this, and I want to check that before relying on it.

Failures must not disturb startup. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do. A delete that returns false is logged with the file name, and the next init that finds a bean tries again. The work is a short listing in a method that already reads the cache file, so a separate thread would add ordering problems for little gain.

A test should use a temporary skins directory with two apks and the bean file. It should pin down that an enabled bean keeps only its own apk, that a bean that has not yet started keeps its apk too, that an expired bean leaves no apk, and that the bean file survives every time. One more case without a readable bean should show that both apks remain.

@@ -1,6 +1,7 @@
 /*
  * Manages an optional skin plugin. When plugin support is on, init reads a serialized SkinBean
- * from a file under the skins directory, advances its signed state counter depending on whether
+ * from a file under the skins directory, deletes the apks there that this skin does not need
+ * (all of them once it has expired), advances its signed state counter depending on whether
  * the skin is expired or enabled, writes it back, and loads the skin apk through a SkinHelper when
  * enabled. It then asks the server for the current skin, caches the answer when it differs, and
  * starts DownApkService to fetch the apk. Resource getters try the SkinHelper first and fall back
@@ -149,7 +150,7 @@
                 skinBeanTemp.skinId = 4;
                 skinBeanTemp.skinName = "com.tormelin.skin.dragonboat";
                 SkinHelper skinHelperTemp = new SkinHelper();
-                String apkDirPathTemp = SKIN_PATH_ROOT + File.separator + skinBeanTemp.skinName + ".apk";
+                String apkDirPathTemp = SKIN_PATH_ROOT + File.separator + getApkFileName(skinBeanTemp.skinName);
                 skinHelperTemp.loadSkin(context, skinBeanTemp.skinName, apkDirPathTemp);
                 instance.skinHelper = skinHelperTemp;
                 instance.skinBean = skinBeanTemp;
@@ -159,6 +160,10 @@
                 instance.skinBean = sb;
                 instance.skinHelper = null;
                 if (sb != null) {
+                    // Runs before the apk is loaded. Without a readable cache nothing is deleted,
+                    // because then it is unknown which apk is still wanted.
+                    removeUnusedApks(sb);
+
                     // The state counter is positive for launches while enabled, negative for
                     // launches after expiry, and 0 for neither. Example: state 3 expires, so the
                     // next launch gives -1, then -2, then -3.
@@ -176,7 +181,7 @@
                         }
                     } else if (sb.isEnabled()) { // 生效中
                         SkinHelper skinHelperTemp = new SkinHelper();
-                        String apkDirPathTemp = SKIN_PATH_ROOT + File.separator + sb.skinName + ".apk";
+                        String apkDirPathTemp = SKIN_PATH_ROOT + File.separator + getApkFileName(sb.skinName);
                         skinHelperTemp.loadSkin(context, sb.skinName, apkDirPathTemp);
 
                         int state = sb.state;
@@ -294,6 +299,45 @@
     private static boolean FORTEST = AppConfig.TEST_SKIN;
 
     /**
+     * Name of a skin's apk inside the skins root. Loading and cleanup both use it, so the apk that
+     * init loads is always the one that removeUnusedApks keeps.
+     */
+    private static String getApkFileName(String skinName) {
+        return skinName + ".apk";
+    }
+
+    /**
+     * 清理不再使用的皮肤apk
+     * <p>
+     * Keeps only the apk of the given cached skin, or none when that skin has expired. A skin that
+     * has not started yet keeps its apk, since it may already have been downloaded in advance.
+     */
+    private static void removeUnusedApks(SkinBean sb) {
+        File[] files = new File(SKIN_PATH_ROOT).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        // An expired skin is never loaded, so there is no name to keep.
+        String keepName = sb.isExpired() ? null : getApkFileName(sb.skinName);
+        for (File file : files) {
+            String name = file.getName();
+            // The serialized SkinBean lives in the same directory, so only apks are considered.
+            if (!file.isFile() || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            // A failed delete does no harm: the next init with a readable cache tries again.
+            if (!file.delete()) {
+                AppLogger.log("无用的皮肤apk删除失败: " + name);
+            }
+        }
+    }
+
+    /**
      * Overwrites the whole file with one serialized bean. Errors are printed and swallowed, so
      * callers cannot tell whether the write succeeded.
      */
